Code that waits on a datastore queue can only ask whether the queue is in a given state at the moment it looks. If the queue goes idle and is queued again before the waiter gets to check, the waiter misses it and may sit out its whole timeout. In the other direction, a wait for idle that starts before the work is picked up succeeds at once. Callers need a way to wait for the queue to reach a state anew, counted from a point they choose, even if it has since moved on. The existing wait must keep its present results.

The state of this queue lives in one field, queueState, and waitForQueueState compares that field with the state the caller wants. Its loop runs while queueState differs from waitState and time remains, and the method ends by returning queueState == waitState. So the answer is always about the present value of the field, and never about what happened while the caller was asleep.

That matters because being notified and getting to look are two separate moments. When a transition succeeds, notifyAll wakes the waiting threads, but each of them has to get the queue's monitor back before its loop can check anything. Another thread can take the monitor first and move the queue onward. The woken thread then finds a state it was not waiting for and goes back to sleep, although the event it wanted did take place.

This is a realistic sequence for this program. UpdateQueues waits for IDLE, and the same class moves a queue from IDLE to QUEUED when there is something to process. On a busy datastore the IDLE period between two rounds can therefore be very short, and a waiter is probably most likely to miss it when the queue is under the most load.

There is a mirror-image gap as well. A new queue starts IDLE, and a wait for IDLE that begins before anybody has moved the queue on returns true immediately. A caller who wants to know that the queue has gone round once more cannot tell that answer from a real one. Both gaps have the same cause: the queue remembers where it is, but not how often it has been there.

So I want the queue to keep a count of entries per state. A caller reads the count for the state it cares about, starts its work, and then waits until the count has gone beyond the number it read. I call the two operations getStateEntryCount and waitForStateEntry. A count never goes backwards, so an entry that was made and left again still shows up whenever the waiter finally gets the monitor.

Take a queue that is IDLE with an IDLE count of 1. It goes to QUEUED, to PROCESSING, back to IDLE, and then to QUEUED again before a waiter with a 5000 ms limit regains the monitor. With waitForQueueState the loop compares QUEUED with IDLE, sees a mismatch and waits for whatever is left of the 5000 ms; if the queue is not IDLE when it next looks or when time runs out, the answer is false. With waitForStateEntry and an entriesSeen of 1, the IDLE count is by then 2, so the loop ends and the answer is true.

Now take the same fresh queue with nothing started yet. A call to waitForQueueState for IDLE returns true without waiting. A call to waitForStateEntry for IDLE with entriesSeen 1 compares 1 with 1, finds no newer entry and waits. If nothing happens within the limit it returns false, which is the truthful answer to the question being asked.

I considered changing waitForQueueState itself so that it notices a state passed through during the wait. That would be less code, but it would return true while the queue is already in some other state, and an existing caller may go on to rely on the queue being idle. It would also do nothing for the second gap, because only the caller knows the point from which to count. A separate method leaves the old answer alone, and I only add to its comments that it reports the current state and can miss a short visit.

Another thought is to remember just the time of the last entry into each state. Two entries can fall within the same millisecond, and currentTimeMillis can be adjusted while the program runs, so a comparison of times could go wrong in ways a count cannot. An array of longs indexed by the ordinal of QueueState is small and needs no import. Sizing it from QueueState.values() means a further state would get its own slot without extra work.

The increment belongs directly beside the assignment of queueState in the success branch, ahead of notifyAll, so a woken thread always finds state and count in agreement. Both new methods are synchronized, like the other accessors of the state, which makes the plain array safe to read. The constructor sets the IDLE count to 1, since starting in IDLE is the first entry. A successful request whose start and end are the same state also counts, and I say so in the javadoc rather than add a special case. The comment above notifyAll has to name the second kind of waiter too.

The class carries a serialVersionUID, so I mark the array transient to keep the serialized fields as they are. A deserialized queue would then have no counts. It would have no logger either, as that field is also transient, and the success branch calls logger.debug before it assigns the state, so such a queue already cannot make a transition. I see no working use that this takes away.

The time limit should behave as it does in the existing wait. With zero or a negative value the new loop never waits, and the method simply reports whether the count has already passed entriesSeen. If the entry arrives just as time runs out, the final comparison still returns true. One limit deserves a plain statement in the javadoc: an entry into IDLE does not prove that a particular update was handled, because the caller may have read the count while an earlier round was still under way.

A test should pin down that a fresh queue reports 1 for IDLE and 0 for the other two states, and that a full round brings IDLE to 2. It should then move the queue on to QUEUED and check that waitForStateEntry for IDLE with entriesSeen 1 returns true while waitForQueueState for IDLE with a zero limit returns false. A further case should have a thread blocked in the new method and released by a transition from another thread, and a last one should check that a refused transition leaves the counts alone.

@@ -26,6 +26,11 @@
    // All transitions of the state of this object must occur within a "synchronized" block (relative to this queue).
    private volatile QueueState queueState;
 
+   // The number of times this queue has entered each state, indexed by QueueState.ordinal(). Unlike queueState,
+   // this still shows a state that was entered and left again. It must only be accessed within a "synchronized"
+   // block (relative to this queue).
+   private transient long[] stateEntries;
+
    private FCDDatastoreID datastoreID;
 
    private transient Log logger = LogFactory.getLog(this.getClass());
@@ -37,6 +42,9 @@
       this.datastoreID = datastoreID;
       // A new queue starts IDLE, so the first transition requested out of IDLE succeeds.
       this.queueState = QueueState.IDLE;
+      // Starting in IDLE counts as the first entry into that state.
+      this.stateEntries = new long[QueueState.values().length];
+      this.stateEntries[QueueState.IDLE.ordinal()] = 1;
    }
 
    /**
@@ -55,6 +63,23 @@
     */
    public synchronized QueueState getQueueState() {
       return queueState;
+   }
+
+   /**
+    * Returns how many times this queue has entered the provided state. The
+    * initial IDLE state counts as one entry, and so does every successful
+    * transition, even one that starts and ends in the same state.
+    *
+    * The count never decreases, so it can be passed to waitForStateEntry to
+    * wait for an entry that is newer than this call.
+    *
+    * @param state
+    *           The state to return the count for.
+    *
+    * @return The number of entries into the state so far.
+    */
+   public synchronized long getStateEntryCount(QueueState state) {
+      return stateEntries[state.ordinal()];
    }
 
    /**
@@ -77,7 +102,8 @@
          logger.debug("Change QueueState for datastore " + datastoreID.getDatastoreURL() + " from "
                + startState + " to " + endState + " size: " + this.size());
          queueState = endState;
-         // This wakes threads in waitForQueueState. Without it, they would sleep until their
+         stateEntries[endState.ordinal()]++;
+         // This wakes threads in waitForQueueState and waitForStateEntry. Without it, they would sleep until their
          // timeout even though the state has changed.
          notifyAll();
          return true;
@@ -97,6 +123,10 @@
     * This assumes that anything updating the queueState object will notify all
     * on this object.
     *
+    * Only the current state is compared. A state that is entered and left
+    * again before this thread gets to check is missed. Use waitForStateEntry
+    * to wait for the queue to reach a state even if it has moved on since.
+    *
     * @param waitState
     *           The state to wait for
     * @param timeToWaitMS
@@ -110,6 +140,7 @@
 
       // The loop re-checks the state after every wakeup, including spurious ones. If timeToWaitMS
       // is zero or negative, it never waits and the method returns the current match immediately.
+      // Another thread may change the state again between the notification and the re-check.
       long remainingMS;
       while ((queueState != waitState)
             && (remainingMS = timeToWaitMS - (System.currentTimeMillis() - startTime)) > 0) {
@@ -119,4 +150,39 @@
       // This can return true even after the timeout, if the state changed just in time.
       return queueState == waitState;
    }
+
+   /**
+    * Checks to see if the queue has entered the provided state more than
+    * entriesSeen times. If so, then return, otherwise block until it has or
+    * the time is up. The queue may have left the state again when this returns.
+    *
+    * Call getStateEntryCount before starting the work to wait for and pass its
+    * result as entriesSeen. An entry made between the two calls is not missed.
+    *
+    * An entry into a state does not show that a particular update has been
+    * processed, as it may belong to a round that was already under way.
+    *
+    * @param waitState
+    *           The state whose entry to wait for
+    * @param entriesSeen
+    *           The number of entries into waitState that are already known
+    * @param timeToWaitMS
+    *           The time in milliseconds to wait for.
+    * @return True if the queue has entered waitState more than entriesSeen
+    *         times.
+    * @throws InterruptedException
+    */
+   public synchronized boolean waitForStateEntry(QueueState waitState, long entriesSeen, long timeToWaitMS)
+         throws InterruptedException {
+      long startTime = System.currentTimeMillis();
+
+      // As in waitForQueueState, a timeToWaitMS of zero or less never waits.
+      long remainingMS;
+      while ((stateEntries[waitState.ordinal()] <= entriesSeen)
+            && (remainingMS = timeToWaitMS - (System.currentTimeMillis() - startTime)) > 0) {
+         wait(remainingMS);
+      }
+
+      return stateEntries[waitState.ordinal()] > entriesSeen;
+   }
 }
